The consult list panel can mix its loading, empty and error displays. Starting a load after a failure does not hide the error view. If the last item disappears during a load or after a failed one, the empty display covers that state and takes the reload button away. The shimmer only stops when the wrapper view is detached, not the layout that is actually shown. A rating row that has faded out also stays invisible once the list is empty or failed. The panel should always show exactly one state, pause the shimmer off screen, and bring the rating row back.

The panel has four displays, namely a running load, the list, an empty notice and an error with a reload button, but no field says which one is current. Each is put together from small helpers that switch one view at a time. `hideLoading` handles the loading layout, while `hideEmptyView` and `hideError` have identical bodies and hide the same `mNetworkErrorView`. The combination on screen is therefore whatever the last few callers happened to do.

The clearest gap is `showLoading`. It makes `mLoadingLayout` visible and starts the shimmer, but it does not touch `mNetworkErrorView`. The reload click handler knows this and calls `hideError()` straight after it. `showLoading` is public, though, and the plugin that owns the panel calls it too, so any owner that starts a load after a failure leaves the error view visible together with the shimmer. The rule belongs inside the loading state, not in one of its callers.

The second gap is `onListClearEmpty`, which calls `showEmptyView()` without asking what the panel is doing. If the adapter's list becomes empty while a request is running, the empty notice appears although the answer is still on its way. If it happens after a failed load, the empty notice replaces the error, and because the empty notice has no reload button, the user loses the only retry the panel offers.

The third gap concerns the window. The `onDetachedFromWindow` override belongs to this `RelativeLayout`, but `getRootView` returns `mRootView`, the layout that the owner most likely places on screen. If the owner does that, the wrapper is never attached itself, its detach callback does not run, and the cleanup promised by its comment does not happen. I still have to check how the owner places the view, but following the shimmer view itself is correct either way.

The last gap is the rating row. The comment on the scroll listener says that the row fades back in only after scrolling up with the first item visible. An empty or failed list gives the user nothing to scroll, so a row that was faded at that moment stays transparent while keeping its layout space.

All four gaps come from the missing state, so I introduce a private `PanelState` with `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, and one function, `setPanelState`, that applies it. Every call sets the loading layout, the shimmer and the shared error view together. `showEmptyView` and `showError` stay as the functions that fill the shared view, but they are reached only through the state.

A smaller repair would be to add `hideError()` to `showLoading` and a few conditions elsewhere. That closes the first gap, but `onListClearEmpty` would still need to know whether a load is running, and the only way to find out would be to read the visibility of `mLoadingLayout`. Deriving the state from views that several functions modify is how the present confusion arose, so I prefer an explicit field.

Take a concrete sequence: `showErrorView()` followed by the owner's `showLoading()`. Under the present lines `mNetworkErrorView` is visible after the first call, and the second call only adds a visible `mLoadingLayout`, so both are visible at once. Under the new lines the second call sets `LOADING`, which makes `mLoadingLayout` visible and sets `mNetworkErrorView` to `GONE`. A successful non-empty response then moves to `CONTENT`, where both are `GONE`.

A second sequence is `showErrorView()` followed by `onListClearEmpty()`. Today the second call turns the error with its reload button into the empty notice. With the new condition, `mPanelState` is `ERROR` rather than `CONTENT`, so the callback changes nothing and the button stays. The same condition covers `LOADING`: the pending response decides between content, empty and error. When the list really is on display, clearing it still gives the empty notice as before.

In `showSuccess` the order matters. I set the state from `resp.isListEmpty` before the two bars are filled and before `addData` runs. If the adapter reports an emptied list from inside `addData`, the state is already `CONTENT`, so that report can still turn it into `EMPTY`. Setting `CONTENT` after `addData` would overwrite it. An empty response still skips the adapter, and the panel-show report still follows for both outcomes.

For the shimmer I register an `OnAttachStateChangeListener` on `mLoadingView` and drop the wrapper's override. `updateShimmer` starts the animation only when the view is attached and the state is `LOADING`, and stops it otherwise. Detaching therefore pauses the animation without ending the load state, and attaching again resumes it. If `showLoading` runs before the panel is in a window, the loading layout is made visible at once and the animation begins on attachment.

Listening on `mLoadingView` instead of `mRootView` is deliberate. A `ViewGroup` notifies its own attach listeners before its children are attached, so a listener on the outer layout would start the shimmer while its view is still outside the window. The view's own callback comes after its own attachment, which avoids relying on how `BdShimmerView` treats an early start.

For the rating row, the scroll listener keeps its own `controlsVisible` flag, so animating the alpha from outside would leave that flag wrong and the next fade would not fire. I give `HidingScrollListener` a `reset()` that calls `onShow()` only if the row is hidden, then restores the flag and clears the distance. This requires holding the listener in a field, which must be declared among the other fields above the `init` block; declared below it, its `null` initialiser would run after `initView` and discard the listener. I reset for `EMPTY` and `ERROR` only, because a load may end with the same list still scrolled.

Tests should pin down the transitions rather than the helpers. Loading after an error must leave only the loading layout visible, and clearing the list must show the empty notice from content but not during a load or after an error. Attaching and detaching the loading view during a load must start and stop the shimmer, and attaching it after `showSuccess` must not start it. A listener that has called `onHide` should call `onShow` exactly once over two `reset()` calls. The public methods keep their signatures, so the plugin's calls compile unchanged.

@@ -6,7 +6,8 @@
  * showErrorView; showSuccess fills the top bar, then the bottom bar, then the adapter, in that
  * order. Most clicks and panel shows are reported through onUbc with a ConsultAction before the
  * matching listener method runs. The list's scroll listener fades the rating row out on scrolling
- * down and back in once the list is at its top again.
+ * down and back in once the list is at its top again or an empty or error state covers it. The
+ * panel is in one PanelState at a time, and setPanelState alone switches the views that show it.
  */
 package com.baidu.searchbox.live.consult.paylink.consultlist.view
 
@@ -74,6 +75,15 @@
     private var mLoadingLayout: View? = null
     private var mNetworkErrorView: NetworkErrorView? = null
     private var mRecyclerView: LoadRecyclerView? = null
+    /**
+     * Kept so that setPanelState can bring a faded rating row back when the list is covered.
+     */
+    private var mScrollListener: HidingScrollListener? = null
+    /**
+     * Changed only by setPanelState. The initial value is not rendered; the layout file decides
+     * what is visible until the first call.
+     */
+    private var mPanelState = PanelState.CONTENT
 
     private var consultRootContainer: RelativeLayout? = null
     /**
@@ -277,6 +287,17 @@
         mLoadingLayout = mRootView!!.findViewById(R.id.live_consult_list_loading_layout)
         mLoadingView = mRootView!!.findViewById(R.id.live_consult_list_loading_view)
         mLoadingView!!.type = 1
+        // The inflated layout is placed on screen without this RelativeLayout, so the shimmer
+        // follows its own view: it pauses on detaching and resumes on attaching if still loading.
+        mLoadingView!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(p0: View) {
+                updateShimmer(true)
+            }
+
+            override fun onViewDetachedFromWindow(p0: View) {
+                updateShimmer(false)
+            }
+        })
         mRecyclerView = mRootView!!.findViewById(R.id.live_consult_recycler_view)
 
         // HidingScrollListener casts recyclerView.layoutManager to LinearLayoutManager, so this
@@ -285,13 +306,12 @@
         mRecyclerView!!.layoutManager = mLayoutManager
         mNetworkErrorView = mRootView!!.findViewById(R.id.live_consult_list_error_view)
         mNetworkErrorView!!.setBackgroundColor(resources.getColor(R.color.liveshow_alc59))
-        // Reload shows the shimmer and hides the error view before asking the listener to fetch.
-        // The shimmer stops only on showSuccess, showErrorView or detaching, so the listener's
-        // load must end in one of the first two.
+        // Reload switches to the loading state, which also hides the error view, before asking the
+        // listener to fetch. Only showSuccess or showErrorView ends that state, so the listener's
+        // load must end in one of them.
         mNetworkErrorView!!.setReloadClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 showLoading()
-                hideError()
                 if (mOnPageEventListener != null) mOnPageEventListener!!.loadData()
             }
         })
@@ -328,9 +348,12 @@
             }
 
             // The adapter calls this once its list has become empty, and the shared empty state
-            // then appears without a new request.
+            // then appears without a new request. A running load decides the state by itself, and
+            // a failed one keeps its reload button, which the empty state does not have.
             override fun onListClearEmpty() {
-                showEmptyView()
+                if (mPanelState == PanelState.CONTENT) {
+                    setPanelState(PanelState.EMPTY)
+                }
             }
 
             // isIn true deactivates the chat button, so its click shows the forbidden toast; false
@@ -343,9 +366,9 @@
 
         })
         mRecyclerView!!.adapter = mAdapter
-        // Scrolling down past the threshold fades the rating row out; it fades back in only after
-        // scrolling up with the first item visible.
-        mRecyclerView!!.addOnScrollListener(object : HidingScrollListener() {
+        // Scrolling down past the threshold fades the rating row out; it fades back in after
+        // scrolling up with the first item visible, or when setPanelState resets the listener.
+        mScrollListener = object : HidingScrollListener() {
 
             override fun onHide() {
                 hideViews()
@@ -354,7 +377,8 @@
             override fun onShow() {
                 showViews()
             }
-        })
+        }
+        mRecyclerView!!.addOnScrollListener(mScrollListener!!)
         SkinUtils.setViewTextColor(mTitle!!, R.color.liveshow_alc51)
         SkinUtils.setViewTextColor(consultPeopleInfo!!, R.color.liveshow_alc54)
         SkinUtils.setViewTextColor(consultMasterText!!, R.color.liveshow_alc54)
@@ -423,15 +447,23 @@
     }
 
     /**
-     * hideEmptyView and hideError both hide the one shared view, so either call clears both
-     * states.
-     */
-    private fun hideEmptyView() {
-        mNetworkErrorView!!.setVisibility(View.GONE)
-    }
-
-    private fun hideError() {
-        mNetworkErrorView!!.setVisibility(View.GONE)
+     * The only way to change what the panel shows. Every call sets the loading layout, the shimmer
+     * and the shared error view, so nothing of the previous state stays on screen.
+     */
+    private fun setPanelState(state: PanelState) {
+        mPanelState = state
+        mLoadingLayout!!.setVisibility(if (state == PanelState.LOADING) View.VISIBLE else View.GONE)
+        updateShimmer(mLoadingView!!.isAttachedToWindow)
+        when (state) {
+            PanelState.LOADING, PanelState.CONTENT -> mNetworkErrorView!!.setVisibility(View.GONE)
+            PanelState.EMPTY -> showEmptyView()
+            PanelState.ERROR -> showError()
+        }
+        // An empty or failed list gives the user nothing to scroll, so a faded rating row could
+        // not come back through the scroll listener.
+        if (state == PanelState.EMPTY || state == PanelState.ERROR) {
+            mScrollListener!!.reset()
+        }
     }
 
     /**
@@ -455,17 +487,22 @@
     }
 
     /**
-     * Public so the caller can start the shimmer before its first load. It stays on until
-     * showSuccess, showErrorView or detaching hides it.
+     * Public so the caller can show the loading state before its first load. The state lasts until
+     * showSuccess or showErrorView; detaching only pauses the shimmer.
      */
     fun showLoading() {
-        mLoadingLayout!!.setVisibility(View.VISIBLE)
-        mLoadingView!!.startShimmerAnimation()
-    }
-
-    private fun hideLoading() {
-        mLoadingLayout!!.setVisibility(View.GONE)
-        mLoadingView!!.stopShimmerAnimation()
+        setPanelState(PanelState.LOADING)
+    }
+
+    /**
+     * Runs the shimmer only while a load is pending and the loading view is in a window.
+     */
+    private fun updateShimmer(isAttached: Boolean) {
+        if (isAttached && mPanelState == PanelState.LOADING) {
+            mLoadingView!!.startShimmerAnimation()
+        } else {
+            mLoadingView!!.stopShimmerAnimation()
+        }
     }
 
     /**
@@ -492,20 +529,18 @@
     }
 
     /**
-     * Loading and the empty state are cleared first, so the empty check below decides the final
-     * state. updateBottomBar sets the chat button to activated before the data reaches the
+     * The panel state is set first, so the adapter can still turn it empty while it takes the
+     * data. updateBottomBar sets the chat button to activated before the data reaches the
      * adapter, whose onSelfIsInWaitingChatList can then turn it off. The panel-show report is sent
      * on every call, even for an empty list.
      */
     fun showSuccess(resp: LiveConsultListResp) {
-        hideLoading()
-        hideEmptyView()
+        val isListEmpty = resp.isListEmpty
+        setPanelState(if (isListEmpty) PanelState.EMPTY else PanelState.CONTENT)
         updateTopBar(resp)
         updateBottomBar(resp)
-        // An empty response skips the adapter entirely and shows the empty state instead.
-        if (resp.isListEmpty) {
-            showEmptyView()
-        } else {
+        // An empty response skips the adapter entirely; the empty state is already shown.
+        if (!isListEmpty) {
             mAdapter!!.addData(resp)
         }
         if (mOnPageEventListener != null) mOnPageEventListener!!.onUbc(
@@ -517,8 +552,7 @@
     }
 
     fun showErrorView() {
-        hideLoading()
-        showError()
+        setPanelState(PanelState.ERROR)
     }
 
     /**
@@ -527,15 +561,6 @@
      */
     override fun getRootView(): View? {
         return mRootView
-    }
-
-    /**
-     * Stops the shimmer when the view leaves the window, so a load that never answers does not
-     * keep the animation running.
-     */
-    override fun onDetachedFromWindow() {
-        hideLoading()
-        super.onDetachedFromWindow()
     }
 
     private fun updateTopBar(resp: LiveConsultListResp) {
@@ -821,6 +846,18 @@
             }
         }
 
+        /**
+         * Returns to the visible state at once, for a list that can no longer be scrolled back to
+         * its top. onShow runs only if the controls are hidden.
+         */
+        fun reset() {
+            if (!controlsVisible) {
+                onShow()
+                controlsVisible = true
+            }
+            scrolledDistance = 0
+        }
+
         abstract fun onHide()
         abstract fun onShow()
 
@@ -828,6 +865,20 @@
             // Scroll distance, in pixels, that the sum must pass before either switch.
             private const val HIDE_THRESHOLD = 20
         }
+    }
+
+    /**
+     * What the panel shows in place of, or over, its list. Exactly one state applies at a time.
+     */
+    private enum class PanelState {
+        // The shimmer is shown until the running load ends.
+        LOADING,
+        // The list itself, with neither the shimmer nor the shared error view.
+        CONTENT,
+        // The shared error view with the empty icon and no reload button.
+        EMPTY,
+        // The shared error view with its reload button.
+        ERROR
     }
 
     /**
